The parental-control screen can lose or misreport a change the user has just made. A blocked-PIN save requested before the profile has loaded is dropped with no signal at all. After a successful save, `blockedStatus` and `currentProfile` still hold the old flag, and overlapping saves may reach the backend out of order. An accepted age rating likewise never reaches `ageRatingLiveData`, and a slow initial load can still publish the old one there.

Every blocked-PIN save should be attempted in request order and report success or failure. Both streams should reflect the last accepted change, so a recreated screen shows the right values.

`saveBlockedPinProfile` builds its request from `currentProfile?.copy(isBlocked = isBlocked)` and leaves the coroutine through `?: return@launch` when that property is null. The property starts as null, and in this class only a successful `loadBlockedProfileInfo` fills it. A save requested while the first load is still running, or after that load has failed, therefore sends nothing and sets nothing on `pinProfileSaveResultMutable`. AgeRatingFragment passes the checked state of its switch straight into this method, so the switch can show a value that was never sent.

The second gap appears after a save that works. The success branch sets `BlockSaved` or `UnblockSaved` and stops there. `currentProfile` keeps the old `isBlocked`, and `blockedStatusMutable` keeps the value from the load. LiveData hands its last value to each new observer, so a screen recreated after a save first receives the state from before that save.

The third gap is ordering. Each save runs in its own coroutine and calls `editProfileBlocked` directly, so two quick toggles can be in flight together. Nothing in the class decides which of them finishes last. Once a save also writes to `currentProfile`, this matters more, because a reload that overlaps a save could put an outdated profile back into the cache.

The rating side has the same weakness. When the PIN check passes, `setMinimumAgeRating` publishes `Rated` on `minimumAgeRatingMutable` only, while `ageRatingLiveData`, documented as the rating shown for the user, keeps the loaded one. If a later attempt is rejected, `minimumAgeRatingLiveData` moves to `None`, and then no stream holds the accepted rating any more. `loadUserAgeRating` is also a network call that may finish after the choice, and it publishes its result without looking at what has happened since.

For the profile I choose a coroutine `Mutex` that is held for the whole of a load or a save. It comes from kotlinx.coroutines, which the file already uses, and it serves waiters in the order they arrive. A save requested during the first load simply waits for it, and two saves go out in the order in which they were requested. The alternative is to remember a pending value and replay it from the load's success and failure branches. That needs separate flags for loading and saving, and every branch would have to remember to drain the pending value.

When a save gets the lock and `currentProfile` is still null, it fetches the profile itself. This gives the user a way out of a failed first load, because toggling the switch tries the fetch again. If that fetch fails as well, the save reports `BlockFailed` or `UnblockFailed` according to the requested value, and `blockedStatus` receives `Failure`, as it does for any failed fetch. I prefer this to reporting a failure at once, since the missing profile may be the result of one short network problem.

After a successful save, `currentProfile` becomes the copy that was sent. I do not read a profile out of `response.value`, because these lines only log that value and I would have to check what it contains. The copy differs from the cached profile only in `isBlocked`, which is exactly what the use case has accepted. A failed save leaves the cache alone, so the cache always describes the last confirmed state.

Publishing the status needs care when requests queue up. If a load finishes while a save is waiting, publishing the loaded flag could flip the switch back for a moment. I therefore count the saves that have been requested but not started, and I hold back `Blocked` and `NotBlocked` while that count is above zero. The last save in the queue then settles the status from `currentProfile`, whether it succeeds or fails. A status held back by a load is therefore always published later, unless the scope is cancelled first.

Settling sets the LiveData only when the value differs. The present code allows for a save triggered by an observer of the blocked state, and its comment says so. If every successful save published the status unconditionally, such an observer could answer each save with another one, without end. With the comparison, a repeated save of the same value changes nothing on `blockedStatus` and the chain stops. An explicit `loadBlockedProfileInfo` still publishes its result even when it equals the current value.

Take a profile whose flag is false on the server, and a call to `saveBlockedPinProfile(true)` while the first load is running. Under the present lines `currentProfile` is null, the coroutine ends, no signal arrives, and the load then publishes `NotBlocked`. Under the new lines the save waits, the load stores the profile and holds back its status, and the save sends a copy with `isBlocked` set to true. On success `blockedStatus` becomes `Blocked` and the signal is `BlockSaved`. On failure `blockedStatus` becomes `NotBlocked` and the signal is `BlockFailed`.

For the rating, suppose the load has published `AgeRated` with a rating for age 12, and the user then chooses a rating for age 16 with a correct PIN. Today `ageRatingLiveData` stays at 12, and a wrong PIN on a further attempt leaves the two streams at 12 and `None`. With the new lines the accepted choice also sets `AgeRated` with 16, so the wrong PIN afterwards leaves 16 and `None`. Choosing a rating still publishes `Rated` first and still ends with the `setRetryLimit` call.

The late load needs only a flag that is set when a rating is accepted. All the places where `loadUserAgeRating` publishes go through one small function that checks the flag, so the log calls in those branches still run. I considered a single early return right after the fetch, but that would also swallow the error log of a failed fetch. A load that finishes before the PIN is accepted publishes normally and is then replaced by the accepted rating.

The counter and the flag are plain fields. The coroutines call `setValue` on LiveData, which requires the main thread, and saves are requested from the screen, so no further synchronisation is needed as long as `launch` runs there, as it probably does. Both fields and the mutex have to be initialised before the constructor starts the loads, so I declare them next to `currentProfile`. What still has to be checked is that the fragment's observer of `ageRatingLiveData` only displays the rating, because it now receives a value after an accepted PIN too.

Tests should pin down a save requested during the first load, once with a successful fetch and once with a fetch that fails twice, and expect exactly one signal in each case. Two saves with opposite values should reach `editProfileBlocked` in call order and leave `blockedStatus` at the second value. A failed save should leave `currentProfile` unchanged. On the rating side, a user fetch that completes after an accepted PIN must not replace the chosen rating, while a rejected PIN must leave `ageRatingLiveData` untouched.

@@ -1,11 +1,13 @@
 /*
- * Publishes parental-control state for a screen through four LiveData streams, each fed by a
- * coroutine that calls one use case and maps its Result into a sealed state. Construction starts
+ * Publishes parental-control state for a screen through four LiveData streams, fed by
+ * coroutines that call use cases and map each Result into a sealed state. Construction starts
  * two loads: the user's age rating, fetched from the network, and the current profile's blocked
  * flag. The profile from the second load is kept in currentProfile, and saveBlockedPinProfile
- * edits a copy of it, so a save does nothing until that load has succeeded. setMinimumAgeRating
- * checks a PIN for a chosen rating and reports Rated or None. PinDialogDelegate members are
- * forwarded to the injected delegate.
+ * edits a copy of it. Profile loads and saves run one at a time, so a save waits for a running
+ * load, and it fetches the profile itself when none has been loaded. setMinimumAgeRating checks
+ * a PIN for a chosen rating and reports Rated or None. An accepted change is also written back
+ * to blockedStatus or ageRatingLiveData. PinDialogDelegate members are forwarded to the injected
+ * delegate.
  */
 package account
 
@@ -23,6 +25,8 @@
 import com.melvero.mca.gvpclient.model.isFirstUse
 import com.melvero.mca.gvpclient.model.type.PinType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import profile.EditProfileBlockedUseCase
 import profile.GetProfileUseCase
@@ -47,7 +51,8 @@
 
     /**
      * Holds the rating shown for the user: AgeRated with a rating, or Unrated when no rating is
-     * found or the user fetch fails.
+     * found or the user fetch fails. A rating accepted by setMinimumAgeRating replaces the loaded
+     * one.
      */
     private val ageRatingMutable = MutableLiveData<ParentalRatingState>()
     val ageRatingLiveData: LiveData<ParentalRatingState> = ageRatingMutable
@@ -60,23 +65,50 @@
 
     /**
      * Receives Blocked or NotBlocked from the profile's flag, or Failure when the profile cannot
-     * be fetched.
+     * be fetched. A finished save brings it in line with currentProfile, unless another save is
+     * still waiting.
      */
     private val blockedStatusMutable = MutableLiveData<BlockedState>()
     val blockedStatus: LiveData<BlockedState> = blockedStatusMutable
 
     /**
      * Carries the outcome of a save, with the Saved or Failed signal chosen to match the requested
-     * isBlocked value.
+     * isBlocked value. Every save reports one signal, even when the profile cannot be fetched.
      */
     private val pinProfileSaveResultMutable = MutableLiveData<PreferenceSignal>()
     val pinProfileSaveResultLiveData: LiveData<PreferenceSignal> = pinProfileSaveResultMutable
 
     /**
-     * Filled only by a successful loadBlockedProfileInfo; while it is null, saveBlockedPinProfile
-     * returns without a request or a signal.
+     * Holds the last profile fetched or saved; while it is null, saveBlockedPinProfile fetches the
+     * profile before it sends its request.
      */
     var currentProfile: Profile? = null
+
+    /**
+     * Held for the whole of a profile load or save. Waiters are served in the order they arrive,
+     * so the value requested last is also sent last.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Counts the saves that are requested but not yet started. While it is above zero, Blocked and
+     * NotBlocked are held back, because the last of those saves publishes the final status.
+     */
+    private var waitingBlockedSaves = 0
+
+    /**
+     * Set once setMinimumAgeRating has had a rating accepted.
+     */
+    private var ageRatingAccepted = false
+
+    /**
+     * Publishes the outcome of loadUserAgeRating, unless the user has set a newer rating meanwhile.
+     */
+    private fun publishLoadedAgeRating(state: ParentalRatingState) {
+        if (!ageRatingAccepted) {
+            ageRatingMutable.setValue(state)
+        }
+    }
 
     private fun loadUserAgeRating() {
         PayTvLogger.d(TAG) { "loadUserAgeRating" }
@@ -97,32 +129,26 @@
                         ageRatingUtils.getAgeRatingForMinimumAge(user.minimumAgeRating)
                             ?.also {
                                 PayTvLogger.d(TAG) { "loadUserAgeRating:Success enabled $it" }
-                                ageRatingMutable.setValue(
-                                    ParentalRatingState.AgeRated(
-                                        it
-                                    )
-                                )
+                                publishLoadedAgeRating(ParentalRatingState.AgeRated(it))
                             }
                             ?: run {
                                 PayTvLogger.d(TAG) { "loadUserAgeRating:Success enabled without age rating" }
-                                ageRatingMutable.setValue(ParentalRatingState.Unrated)
+                                publishLoadedAgeRating(ParentalRatingState.Unrated)
                             }
                     } else {
                         // When control is off, the repository's first rating is shown instead,
                         // falling back to Unrated if there is none.
                         ageRatingUtils.getFirstAgeRating()?.also {
-                            ageRatingMutable.setValue(
-                                ParentalRatingState.AgeRated(it)
-                            )
-                        } ?: ageRatingMutable.setValue(ParentalRatingState.Unrated)
+                            publishLoadedAgeRating(ParentalRatingState.AgeRated(it))
+                        } ?: publishLoadedAgeRating(ParentalRatingState.Unrated)
                     }
                 }
                 is Result.Failure -> {
                     PayTvLogger.e(TAG) { "loadUserAgeRating:Failure ${userResponse.error ?: ""}" }
 
-                    // A failed fetch still publishes Unrated, so observers get a value on every
-                    // path.
-                    ageRatingMutable.setValue(ParentalRatingState.Unrated)
+                    // A failed fetch still publishes Unrated, so observers have a value on every
+                    // path; a rating accepted meanwhile is kept.
+                    publishLoadedAgeRating(ParentalRatingState.Unrated)
                 }
             }
         }
@@ -134,46 +160,84 @@
     fun loadBlockedProfileInfo() {
         PayTvLogger.i(TAG) { "loadBlockedProfileInfo()" }
         launch {
-            when (val response = getCurrentProfileUseCase()) {
-                is Result.Success -> {
-                    val profile = response.value
-                    // Cached before the blocked state is published, so a save triggered by an
-                    // observer of that state finds the profile.
-                    currentProfile = profile
-                    when (profile.isBlocked) {
-                        true -> blockedStatusMutable.setValue(BlockedState.Blocked)
-                        false -> blockedStatusMutable.setValue(BlockedState.NotBlocked)
-                    }
-                }
-                is Result.Failure -> {
-                    PayTvLogger.e(TAG) { "loadBlockedProfileInfo():Failure ${response.error ?: ""}" }
-                    blockedStatusMutable.setValue(BlockedState.Failure)
-                }
-            }
-        }
-    }
+            profileMutex.withLock {
+                val profile = fetchCurrentProfile()
+                if (profile != null && waitingBlockedSaves == 0) {
+                    blockedStatusMutable.setValue(blockedStateOf(profile))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile into currentProfile, or publishes Failure and returns null. Called only
+     * with profileMutex held.
+     */
+    private suspend fun fetchCurrentProfile(): Profile? =
+        when (val response = getCurrentProfileUseCase()) {
+            is Result.Success -> {
+                currentProfile = response.value
+                response.value
+            }
+            is Result.Failure -> {
+                PayTvLogger.e(TAG) { "loadBlockedProfileInfo():Failure ${response.error ?: ""}" }
+                blockedStatusMutable.setValue(BlockedState.Failure)
+                null
+            }
+        }
+
+    private fun blockedStateOf(profile: Profile): BlockedState =
+        if (profile.isBlocked) BlockedState.Blocked else BlockedState.NotBlocked
 
     /**
      * Sends a copy of currentProfile with isBlocked replaced; for example, isBlocked = true gives
-     * BlockSaved on success and BlockFailed on failure.
+     * BlockSaved on success and BlockFailed on failure. A profile that cannot be fetched counts as
+     * a failure.
      */
     fun saveBlockedPinProfile(isBlocked: Boolean) {
         PayTvLogger.i(TAG) { "saveBlockedPinProfile()" }
-        launch {
-            // The elvis return@launch ends the coroutine when currentProfile is null, so observers
-            // receive nothing for that call.
-            when (val response =
-                editProfileBlockedUseCase.editProfileBlocked(currentProfile?.copy(isBlocked = isBlocked)
-                    ?: return@launch)) {
-                is Result.Success -> {
-                    PayTvLogger.d(TAG) { "saveBlockedPinProfile():Success ${response.value}" }
-                    pinProfileSaveResultMutable.setValue(if (isBlocked) PreferenceSignal.BlockSaved else PreferenceSignal.UnblockSaved)
-                }
-                is Result.Failure -> {
-                    PayTvLogger.e(TAG) { "saveBlockedPinProfile():Failure ${response.error}" }
-                    pinProfileSaveResultMutable.setValue(if (isBlocked) PreferenceSignal.BlockFailed else PreferenceSignal.UnblockFailed)
-                }
-            }
+        waitingBlockedSaves++
+        launch {
+            profileMutex.withLock {
+                waitingBlockedSaves--
+                val profile = currentProfile ?: fetchCurrentProfile()
+                val saved = profile != null && sendBlockedProfile(profile.copy(isBlocked = isBlocked))
+                settleBlockedStatus()
+                pinProfileSaveResultMutable.setValue(
+                    if (saved) {
+                        if (isBlocked) PreferenceSignal.BlockSaved else PreferenceSignal.UnblockSaved
+                    } else {
+                        if (isBlocked) PreferenceSignal.BlockFailed else PreferenceSignal.UnblockFailed
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the profile was accepted; only then does it become currentProfile.
+     */
+    private suspend fun sendBlockedProfile(profile: Profile): Boolean =
+        when (val response = editProfileBlockedUseCase.editProfileBlocked(profile)) {
+            is Result.Success -> {
+                PayTvLogger.d(TAG) { "saveBlockedPinProfile():Success ${response.value}" }
+                currentProfile = profile
+                true
+            }
+            is Result.Failure -> {
+                PayTvLogger.e(TAG) { "saveBlockedPinProfile():Failure ${response.error}" }
+                false
+            }
+        }
+
+    private fun settleBlockedStatus() {
+        val profile = currentProfile
+        if (profile == null || waitingBlockedSaves > 0) return
+        val status = blockedStateOf(profile)
+        // An unchanged status is not published again, so an observer that answers it with a save
+        // cannot start an endless chain.
+        if (blockedStatusMutable.value != status) {
+            blockedStatusMutable.setValue(status)
         }
     }
 
@@ -195,7 +259,11 @@
                     // publishes None.
                     when (response.value == true) {
                         true -> {
+                            ageRatingAccepted = true
                             minimumAgeRatingMutable.setValue(AgeRatingState.Rated(ageRating))
+                            // Kept here as well, because a later rejected PIN replaces Rated with
+                            // None.
+                            ageRatingMutable.setValue(ParentalRatingState.AgeRated(ageRating))
                             // The rating is published first, and then the same age is passed to
                             // setRetryLimit, whose result is not used.
                             updateMinimumAgeRatingUseCase.setRetryLimit(ageRating.age)
